The device search screen asks the user to turn Bluetooth on, but when they agree, nothing more happens: no scan starts. Turning Bluetooth on later from the system panel has no effect either, and turning it off during a search is not noticed.

The search should follow Bluetooth while the screen is showing. It should start by itself once Bluetooth is on, even after a refused request. If Bluetooth goes off mid-search, the search should stop, show what was found so far, and start over when Bluetooth returns. No waiting search may start behind the bind screen.

The gap starts in checkBluetoothEnabled. It reads the adapter state once, and viewModel.startScan() runs only if Bluetooth is already on at that moment. Otherwise it builds an ACTION_REQUEST_ENABLE intent and leaves the rest to the callback in registerBluetoothLauncher. For RESULT_OK, that callback only writes a debug message. The user has done what the screen asked, yet the scan they agreed to never starts.

The refused case has a similar gap. The callback calls showUiState(4), which the KDoc describes as nothing found or Bluetooth refused. If the user then changes their mind and switches Bluetooth on from the system panel, neither of these places learns about it. The opposite case is open too: once startScan() has run, nothing in checkBluetoothEnabled looks at the adapter again, so a search that loses Bluetooth is not treated as interrupted.

The smallest repair would be to call viewModel.startScan() in the RESULT_OK branch. That covers the dialog but not the system panel or Bluetooth going off mid-search. What the screen really needs is to remember that a search is waiting for Bluetooth and to react when the adapter state changes. So I want one flag, searchAwaitsBluetooth, and one function, syncSearchWithBluetooth, which compares that flag and viewModel.isScanning() with the actual adapter state.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. I could read EXTRA_STATE from the intent and branch on it, but then the receiver, onStart and the launcher callback would each need their own logic. If every path asks isBluetoothOn() instead, all three can call the same function. The intermediate broadcasts need no special treatment: while the adapter is still turning on, isEnabled is false, and a waiting search simply keeps waiting.

I register the receiver in onStart and unregister it in onStop, not for the whole life of the activity. This screen can remain on the back stack under another one, and a broadcast must not start a scan there. The cost is that changes made while the screen is stopped are missed, for instance when the user goes to the full system settings. Calling syncSearchWithBluetooth from onStart covers that, because it looks at the current state and not at past events.

Take a first search with permissions granted, Bluetooth off, and a user who accepts the request. Under the present lines, isEnabled is false, the request goes out, resultCode is RESULT_OK, and the only effect is the log message. Under the new lines, checkBluetoothEnabled sets searchAwaitsBluetooth to true before launching the request. The callback then finds the flag set and Bluetooth on, and resumeAwaitedSearch clears the flag. Since devices is empty and the end state is not search4, it goes straight to requestPermissions(), which probably leads back to checkBluetoothEnabled and its startScan() call.

The STATE_ON broadcast may arrive just before or just after that callback. This does no harm, because resumeAwaitedSearch clears the flag as its first step. Whichever event comes second finds searchAwaitsBluetooth false and Bluetooth on, so neither branch of syncSearchWithBluetooth applies. The branch of checkBluetoothEnabled that starts a scan clears the flag as well, so a scan started by another route cannot be restarted by an old wait.

Resuming needs two paths because the screen may already be showing a result. After a refusal, mlSearch has been sent towards search4, and after an interrupted search the list may hold devices. In both situations the layouts have to be rewound, and resetSearch already does that and queues the permission check after 1500 ms. Going directly to requestPermissions() is right only when the list is empty and the layout has not been sent to search4.

Now suppose three devices are in the list and Bluetooth is switched off during the scan. syncSearchWithBluetooth sees isScanning() true and the adapter off, so pauseSearchForBluetooth sets the flag, calls setScanning(false) and shows state 5 with the count of 3. With an empty list it shows state 4 instead. Message 23 makes exactly this choice between 4 and 5 today, so I move it into showResultState and use it from both places. When Bluetooth returns, the non-empty list sends the resume through resetSearch, and the search starts over.

Stopping the scan may itself cause the view model to send message 23, and that would run the same layout transition a second time. The branch for 23 therefore does nothing while searchAwaitsBluetooth is set, since the result state is put on screen by the pause. I still have to check how viewModel.stopScan behaves when the adapter is already off. The stop has to happen in any case, because otherwise isScanning() could stay true and confuse the later resume.

Leaving for the bind screen needs care. A QR result is delivered after onStart, so a waiting search may just have been resumed and queued when navigateToBindDevice runs. Without a countermeasure, the queued resetRunnable would fire up to 1500 ms later, behind the next screen. Clearing the flag and removing resetRunnable next to the existing setScanning(true) call prevents that. In the same spirit, resetSearch drops any reset that is still queued before it posts a new one, because a tap and a Bluetooth event can now both ask for one.

There is one more overlap to settle. The user can open the system panel over the enable dialog, turn Bluetooth on there, and then refuse the dialog. By then the search is probably running, and showing state 4 over it would be wrong. The refused branch therefore calls showUiState(4) only when viewModel.isScanning() is false. The ordinary refusal still ends in state 4 and leaves the flag set, which is what lets a later switch-on start the search.

The adapter lookup moves into isBluetoothOn, which uses the same expression as before. On hardware without an adapter, checkBluetoothEnabled therefore behaves as it does now. In syncSearchWithBluetooth the lookup is evaluated only when a search is waiting or running, so onStart adds no new dependency on the adapter. The KDoc of showUiState also has to change, because codes 4 and 5 now cover an interrupted search as well.

A test should pin down that RESULT_OK leads to exactly one startScan(), even when the STATE_ON broadcast also arrives. It should check that a refusal followed by STATE_ON starts a search, and that losing Bluetooth mid-scan gives state 4 for an empty list and state 5 for a filled one. It should also confirm that Bluetooth coming on when no search is waiting starts nothing, and that after navigateToBindDevice no queued reset fires. Toggling Bluetooth while the activity is stopped and then returning covers the check in onStart.

@@ -16,7 +16,10 @@
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -261,13 +264,11 @@
         // 处理各种消息
         viewModel.messageEvent.observe(this) { msg ->
             when (msg?.what) {
-                // Picks the empty-result state 4 when nothing was found, otherwise the completed
-                // state 5 with the count.
+                // While the search waits for Bluetooth, pauseSearchForBluetooth takes care of the
+                // result state, so the message is ignored.
                 23 -> {
-                    if (devices.isEmpty()) {
-                        showUiState(4)
-                    } else {
-                        showUiState(5)
+                    if (!searchAwaitsBluetooth) {
+                        showResultState()
                     }
                 }
 
@@ -292,6 +293,7 @@
     /**
      * Codes: 1 searching text with spinner, 2 first move of both layouts, 3 second move of the
      * search area, 4 nothing found or Bluetooth refused, 5 search completed, 6 permission denied.
+     * A search interrupted by Bluetooth going off also ends in 4 or 5, depending on the list.
      */
     private fun showUiState(uiState: Int) {
         when (uiState) {
@@ -364,6 +366,10 @@
         // Passes true to viewModel.stopScan and stops the background animation before leaving for
         // the bind screen.
         setScanning(true)
+        // A search that waits for Bluetooth or is queued by resetSearch must not start behind the
+        // bind screen.
+        searchAwaitsBluetooth = false
+        handler.removeCallbacks(resetRunnable)
         ARouter.getInstance().build("/bind/bindDevice/activity")
             .withString("name", productName)
             .withString("address", deviceMac)
@@ -383,11 +389,15 @@
             if (result.resultCode == RESULT_OK) {
                 // 蓝牙已开启
                 AppLog.debug("蓝牙已打开")
+                syncSearchWithBluetooth()
             } else {
                 // 用户未开启蓝牙
                 AppLog.debug("蓝牙未打开")
-                // A refused Bluetooth request ends in the same "no device" state as an empty scan.
-                showUiState(4)
+                // A refused Bluetooth request ends in the same "no device" state as an empty scan,
+                // unless Bluetooth was turned on elsewhere meanwhile and the search is running.
+                if (!viewModel.isScanning()) {
+                    showUiState(4)
+                }
             }
         }
     }
@@ -440,13 +450,13 @@
      * 检查蓝牙是否开启
      */
     private fun checkBluetoothEnabled() {
-        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-        // Scanning starts here only when Bluetooth is already on. Otherwise the outcome of the
-        // enable request arrives in bluetoothLauncher's callback.
-        if (bluetoothAdapter.isEnabled) {
+        // Scanning starts here only when Bluetooth is already on. Otherwise the search is marked as
+        // waiting, and syncSearchWithBluetooth resumes it once Bluetooth is on.
+        if (isBluetoothOn()) {
+            searchAwaitsBluetooth = false
             viewModel.startScan() // 启用蓝牙之后自动开始搜索
         } else {
+            searchAwaitsBluetooth = true
             try {
                 // 使用Intent请求启用蓝牙
                 val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -563,7 +573,92 @@
         }
         // After 1500 ms the permission check runs again, and with it Bluetooth checking and
         // scanning.
+        // A reset that is still queued is dropped first, because a tap and Bluetooth coming back
+        // can both ask for one.
+        handler.removeCallbacks(resetRunnable)
         handler.postDelayed(resetRunnable, 1500L)
+    }
+
+    /**
+     * True while a search is held back because Bluetooth is off. A refused enable request leaves it
+     * set, so the search still starts when Bluetooth is turned on in another way.
+     */
+    private var searchAwaitsBluetooth = false
+
+    /**
+     * Registered only between onStart and onStop, so that a Bluetooth change never starts a scan
+     * while another screen covers this one.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                syncSearchWithBluetooth()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the screen was stopped were not received, so catch up here.
+        syncSearchWithBluetooth()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.isEnabled
+    }
+
+    /**
+     * 根据蓝牙状态恢复或暂停搜索
+     */
+    private fun syncSearchWithBluetooth() {
+        if (searchAwaitsBluetooth) {
+            if (isBluetoothOn()) {
+                resumeAwaitedSearch()
+            }
+        } else if (viewModel.isScanning() && !isBluetoothOn()) {
+            pauseSearchForBluetooth()
+        }
+    }
+
+    private fun pauseSearchForBluetooth() {
+        // Set before the scan is stopped, so that a message 23 caused by stopping is ignored.
+        searchAwaitsBluetooth = true
+        setScanning(false)
+        showResultState()
+    }
+
+    private fun resumeAwaitedSearch() {
+        // Cleared first, because the enable result and the broadcast can both report the same
+        // change.
+        searchAwaitsBluetooth = false
+        if (devices.isEmpty() && viewBinding.mlSearch.endState != R.id.search4) {
+            requestPermissions()
+        } else {
+            // A result is on screen, so the layouts have to be rewound before searching again.
+            resetSearch()
+        }
+    }
+
+    /**
+     * Picks the empty-result state 4 when nothing was found, otherwise the completed state 5 with
+     * the count.
+     */
+    private fun showResultState() {
+        if (devices.isEmpty()) {
+            showUiState(4)
+        } else {
+            showUiState(5)
+        }
     }
 
     // 二维码扫描回调
